Every value written through this sheet source ends up as a text cell, including calculated results such as lengths, currents and frequencies. In the spreadsheet those values cannot be summed, charted or formatted as numbers, and Excel flags them as numbers stored as text. Subclasses need a way to write real numeric cells at the running column or at a chosen column, placed on the same row and counted the same way as text cells. They also need a way to hand over a result string and have it written as a number when it is one, and as text otherwise.

Right now the only cell-producing methods are addText, addStyledText and addTextAt, and all of them build a jxl Label. addStyledText places the Label at the running column and the current row, then passes it to addCell. addCell applies the optional format, keeps the cell in the list that getCells returns, and advances the running column by one. A result sheet that builds its rows from calculation output therefore writes every figure as a string.

The cause is simply that there is no numeric counterpart to the Label path. The placement bookkeeping is already generic: addCell accepts any WritableCell, so nothing about column or row handling is tied to text. What is missing is the step that builds a jxl.write.Number instead of a Label, plus a way to decide between the two when the caller only holds a string.

I plan to add two layers. The first is direct numeric writing: addNumber(double), addStyledNumber(double, WritableCellFormat) and addNumberAt(int, double). These mirror addText, addStyledText and addTextAt one for one. They use the same running column and row fields and go through addCell, so a numeric cell advances the column exactly as a text cell does. addNumberAt keeps the existing quirk of addTextAt: it uses the given column but still bumps the running column. That way a subclass can swap one for the other without shifting the rest of the row.

The second layer is for callers that hold result strings, which is how the result sheet receives its cell contents through getText. addValue, addStyledValue and addValueAt take a String. They write a Number when the whole text is a plain decimal number and fall back to the matching text method otherwise. Because the fallback delegates to addStyledText and addTextAt, a non-numeric string ends up with exactly the Label it would have had before.

I considered changing addText itself to detect numbers. That would silently change what existing callers receive: the title row, the subtitle and every table cell would start turning into Number cells whenever they happen to look numeric. A code such as "007" would lose its leading zeros. Keeping addText untouched and making numeric detection opt-in avoids that. Existing calls like addText(subtitle) and addTextAt(col, cell.getText()) keep compiling and keep producing Labels.

For the detection I don't want Double.parseDouble on its own. It accepts "NaN", "Infinity", "1d", "2f" and hexadecimal forms like "0x1p3", none of which should become a number cell from a calculation report. It also throws on anything else, which would force a try/catch around every call. Instead, a precompiled java.util.regex.Pattern restricts the trimmed text to an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only when that pattern matches is parseDouble called, and at that point it cannot throw. A value that overflows, such as "1e400", parses to infinity. I reject that as well so the text is kept as written rather than turned into a meaningless cell.

The helper parseNumber returns a boxed Double, with null meaning "not a number". A null text also yields null, so addValue(null) falls through to addStyledText(null, style) and behaves exactly like addText(null) does now, rather than failing in the matcher. Surrounding blanks are trimmed before matching, so " 12.5 " becomes 12.5. The fallback Label, however, receives the original untrimmed text, again matching addText.

Some examples. Say the current row is 3 and the running column is 0. Today addText("12.5") creates Label(0, 3, "12.5") and the running column becomes 1. With the new method, addValue("12.5") creates Number(0, 3, 12.5) and the running column likewise becomes 1. addValue("N/A") creates Label(0, 3, "N/A"), the same cell addText would produce. addValueAt(4, "-3e2") creates Number(4, 3, -300.0) and advances the running column from 0 to 1, just as addTextAt would. "1,000" does not match the pattern and stays a Label, which is the safe choice because the separator's meaning depends on locale.

Importing jxl.write.Number shadows java.lang.Number inside this file. The class never refers to java.lang.Number, so that is harmless. It is also how jxl code is normally written, and it keeps the constructor calls as short as the Label ones. The import sits next to Label among the jxl.write imports, and the Pattern import goes with the java.util ones.

Beyond the new methods, the only other thing to adjust is the header comment. It currently says each added cell becomes a Label, which stops being true once numeric cells exist, so it should describe both kinds. The comments about endGroup clearing the list and about getCells returning the same list still hold, because numeric cells live in that same list. endGroup, setGroupIndex, mergeCells and the sheet map are unaffected.

A test should pin down several things. addNumber and addNumberAt produce jxl Number cells at the expected column and row and advance the running column by one. addValue turns "12", "-0.5", ".5", "5." and "1.2e3" into numbers with the right values. It keeps "NaN", "Infinity", "0x10", "1d", "1,000", "", "1e400" and null as Labels with their original contents. A style passed to addStyledValue or addStyledNumber ends up on the resulting cell. Finally, getCells after a mixed sequence holds the cells in call order and is emptied by endGroup as before.

@@ -1,12 +1,14 @@
 /*
- * Base for sheet sources that build one row at a time. Each added cell becomes a Label at the
- * running column and at the row last passed to setGroupIndex, and is kept in a list that endGroup
- * empties. Sheets are stored by index through setSheet so that later merges can find them.
+ * Base for sheet sources that build one row at a time. Each added cell becomes a Label, or a
+ * Number for the numeric methods, at the running column and at the row last passed to
+ * setGroupIndex, and is kept in a list that endGroup empties. Sheets are stored by index through
+ * setSheet so that later merges can find them.
  */
 package com.live.calc;
 
 import jxl.Range;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 abstract class AbstractSheetSource implements SheetSource{
 	private List<WritableCell>			cells;
@@ -24,6 +27,10 @@
 	private Map<Integer, WritableSheet>	sheets;
 	private int column = 0;
 	private int row = 0;
+
+	// Plain decimal numbers only: optional sign, digits with optional fraction, optional exponent.
+	private static final Pattern	NUMBER_PATTERN	= Pattern
+			.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 	public AbstractSheetSource(String title) {
 		this.title = title;
@@ -79,6 +86,29 @@
 		return addCell(new Label(column, row, text), style);
 	}
 
+	public WritableCell addNumber(double value) {
+		return addStyledNumber(value, null);
+	}
+
+	public WritableCell addStyledNumber(double value, WritableCellFormat style) {
+		// Same placement as addStyledText, but the cell holds a number that Excel can calculate
+		// with.
+		return addCell(new Number(column, row, value), style);
+	}
+
+	public WritableCell addValue(String text) {
+		return addStyledValue(text, null);
+	}
+
+	public WritableCell addStyledValue(String text, WritableCellFormat style) {
+		// Writes a Number when the whole text is a plain decimal number, otherwise the text as a
+		// Label exactly as addStyledText would.
+		Double value = parseNumber(text);
+		if (value == null)
+			return addStyledText(text, style);
+		return addStyledNumber(value, style);
+	}
+
 	public WritableCell addCell(WritableCell cell, WritableCellFormat style) {
 		if (style != null)
 			cell.setCellFormat(style);
@@ -92,6 +122,34 @@
 	public WritableCell addTextAt(int column, String text) {
 		// Takes the given column but still advances the running column through addCell.
 		return addCell(new Label(column, row, text), null);
+	}
+
+	public WritableCell addNumberAt(int column, double value) {
+		// Like addTextAt: the given column is used but the running column still advances.
+		return addCell(new Number(column, row, value), null);
+	}
+
+	public WritableCell addValueAt(int column, String text) {
+		Double value = parseNumber(text);
+		if (value == null)
+			return addTextAt(column, text);
+		return addNumberAt(column, value);
+	}
+
+	/**
+	 * Returns the value of text when it is a plain decimal number such as "12", "-0.5" or
+	 * "1.2e3", and null otherwise. Surrounding blanks are ignored.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches())
+			return null;
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value))
+			return null;
+		return value;
 	}
 
 	public List<WritableCell> getCells() {
